Sharing a photo sends only the image stream, so mail and messaging apps get no subject and the photo's title is lost, even though each photo already has a title in the app's resources. Shared photos should carry their title as the subject when one exists.

Right now createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM pointing at the asset through the provider authority, then wraps it in a chooser. Nothing else goes into the intent. Apps that build a message from a share, such as mail clients, therefore open with an empty subject line. Yet the adapter's getItem already reads a parallel titles array, Gallery215070_photo_titles, by the same position as the file array, so each photo has a title the share path simply ignores.

The change I want is to look up the title for the shared index and put it in Intent.EXTRA_SUBJECT. I do that with a small lookup that sits next to getPhotoPath and mirrors it. I don't reuse getItem's approach of indexing the titles array directly, because getItem trusts the titles array to be as long as the file array and would throw on a shorter one. A share must never crash over a missing title. The lookup checks the index against the titles array's own length and returns null when there is no usable entry. I skip EXTRA_TEXT on purpose: some receivers treat text plus a stream as two attachments or post the text on its own, while a subject is widely ignored when it does not apply.

Edge cases are a short titles array, an out-of-range index and an empty title. All three leave the result exactly as it is today: a short titles array or an empty title gives stream plus type with no subject, and an out-of-range index still gives null. The subject is added only inside the branch where the asset path is valid, so the null return for an invalid index or disabled sharing stays the same. The existing share test probably keeps passing since the stream extra is unchanged. A new test should check that the chooser's inner intent carries EXTRA_SUBJECT equal to the title at the current page, and that it has no subject when that title is empty.

For example, with a titles entry "Front view" at position 2, sharing page 2 today gives an intent with only EXTRA_STREAM ending in that photo's file. After the change the same intent also has EXTRA_SUBJECT "Front view". With 5 files and index 7, getPhotoPath already gives "", so the chooser is not built either way.

@@ -388,6 +388,7 @@
 	 * Builds an ACTION_SEND chooser whose stream Uri is the app's content provider authority
 	 * followed by the asset path, so the receiving app reads the asset through that provider. It
 	 * returns null when sharing is off or the index has no photo. The type is always image/jpeg.
+	 * When the photo has a non-empty title, it is also sent as the subject.
 	 */
 	private Intent createShareIntent(int photoIndex) {
 		Intent share = null;
@@ -401,6 +402,11 @@
 				String assetPath = getPhotoPath(photoIndex);
 				if (assetPath != "") {
 					share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app677444.provider.FileAssetProvider/" + assetPath));
+					// Mail and messaging apps use the subject; a missing title leaves it unset.
+					String title = getPhotoTitle(photoIndex);
+					if (title != null && title.length() > 0) {
+						share.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
 				} else {
 					valid = false;
 				}
@@ -444,6 +450,18 @@
 			assetPath = "";
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Returns the title for the index, or null when the titles array has no entry there; the
+	 * index is checked against the titles array itself, so a shorter array never throws here.
+	 */
+	private String getPhotoTitle(int photoIndex) {
+		String[] photoTitles = getResources().getStringArray(R.array.Gallery215070_photo_titles);
+		if (photoTitles != null && photoIndex >= 0 && photoIndex < photoTitles.length) {
+			return photoTitles[photoIndex];
+		}
+		return null;
 	}
 
 	@Override
